Indicator 1.1 picks its numerator and denominator account lists from the period year only once, when the object is built. The two sums, however, read data and structure from the services each time they run. If the services move to another period before the sums run, the old year's account codes are summed against the new period's data. A 2023 list could be applied to 2024 data, or six-segment codes looked up in a seven-segment structure. Each sum should use the account lists that belong to the period actually being computed.

Today the constructor parses `estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()` one time and fills `CONTAS_NUMERADOR` and `CONTAS_DENOMINADOR` from one of three year branches: before 2021, before 2024, and 2024 onward. `calculaNumerador` and `calculaDenominador` never look at the year again. Every cell lookup inside their loops goes back to `dadosService.getDadosVigente()` and `estruturaService.getEstruturaVigente()`. The file's header comment admits this split: the year is read once, while data and structure are read at call time. So the code lists and the cells they are matched against can come from different periods.

Here is a concrete case. An instance is built while the current structure is 2023, so the middle branch applies. The services are then switched to 2024 before `calculaNumerador` runs. The numerator still walks all fourteen seven-segment codes, including the `7.1.1.8.*` deduction accounts, even though the 2024 branch says those no longer belong in the numerator. It also never reads `1.1.1.4.50.0.0` or `1.1.1.4.51.0.0`. The result is a wrong percentage with no error.

The case built for 2020 and used against 2022 is worse. Six-segment codes such as `1.1.10.00.00.00` are looked up in a seven-segment structure. They probably either match nothing and add zero, or fail inside the helper. Either way the indicator no longer means anything.

The fix I want is for the list selection to follow the same "read at call time" rule as the cell lookups. I'll move the year parsing and the three-branch selection out of the constructor body into a private method, `selecionaContas`. The constructor still calls it, so a non-numeric year still throws from the constructor just as it does now. Each calculation method calls it first, before its loops, so the lists always match the structure the cells are about to be read from. The account codes, the branch bounds (`ano < 2021`, `ano < 2024`) and the two-column summation stay exactly as they are. Only the moment when the year is read changes.

I considered two alternatives. One is to drop the fields and return the arrays from small getters. The other is to take the structure once per method and pass it to every lookup so even a mid-loop switch is impossible. The first is a wider restructuring for the same effect. The second needs the structure's type named here, which the file does not yet reference. Refreshing the existing private fields at the start of each call keeps the change narrow and fixes the mismatch the callers can actually hit.

Callers are unaffected. `IndicadoresServiceDF` builds the object and immediately calls `calculaNumerador()` and `calculaDenominador()` on the same period. For that flow the selection done in the calculation methods gives the same lists as the constructor did, and so the same sums. The constructor signature and the public methods are unchanged. Reassigning the fields per call would matter only if one instance were shared across threads with different periods. The fields already assume one instance per computation, so that is not a new restriction.

The header comment has to change, since "reads the current structure's period year once" becomes false. The comment next to the year parsing still holds, because it describes the parsing, which is unchanged. It just lives in the new method now.

A test should build the calculator with a structure whose year is 2023 and then switch the mocked `estruturaService` to a 2024 structure. It should assert that `calculaNumerador` sums only the four 2024 codes across both columns. For example, with `1.1.1.2.00.0.0` holding 100 in the net revenue column and 20 in the FUNDEB column, and a `7.1.1.8.01.0.0` cell holding 50, the sum is 120. Under the present code it would be 170. A second test should do the same for `calculaDenominador` across the 2020 to 2021 boundary. A third should confirm that the constructor still throws `NumberFormatException` for a non-numeric year.

@@ -1,9 +1,9 @@
 /*
- * Computes indicator 1.1 as a percentage through the base class. The constructor reads the current
- * structure's period year once and picks the account-code lists for it. calculaNumerador and
- * calculaDenominador then sum, for each listed code, the receipts-folder cells in the net realized
- * revenue column and in the FUNDEB deduction column. Both sums read the current data and structure
- * from the services at call time, so the services must already hold the period being computed.
+ * Computes indicator 1.1 as a percentage through the base class. The constructor and each of
+ * calculaNumerador and calculaDenominador read the current structure's period year and pick the
+ * account-code lists for it. Both sums then add, for each listed code, the receipts-folder cells in
+ * the net realized revenue column and in the FUNDEB deduction column, reading the current data and
+ * structure from the services at call time, so the lists always match the period being computed.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -34,6 +34,14 @@
 	public CalculaIndicador1_1(final DadosService dadosService, final EstruturaService estruturaService) {
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;
+		selecionaContas();
+	}
+	
+	/**
+	 * Escolhe as contas do numerador e do denominador conforme o ano do período da estrutura
+	 * vigente no momento da chamada, para que as listas acompanhem os dados lidos em seguida.
+	 */
+	private void selecionaContas() {
 		// The year must be a numeric string or parseInt throws; it only selects which account
 		// lists to use, e.g. 2022 falls in the middle branch and 2024 or later in the last.
 		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
@@ -63,6 +71,8 @@
 	
 	@Override
 	public BigDecimal calculaNumerador(){
+		// The lists follow the structure in force now, the same one the cells below are read from.
+		selecionaContas();
 		BigDecimal result = BigDecimal.ZERO;
 		// This first pass reads the net realized revenue column; the second loop adds the same
 		// codes in the FUNDEB deduction column, so each code contributes both columns, e.g. cells
@@ -87,6 +97,8 @@
 	
 	@Override
 	public BigDecimal calculaDenominador(){
+		// The lists follow the structure in force now, the same one the cells below are read from.
+		selecionaContas();
 		BigDecimal result = BigDecimal.ZERO;
 		// Same two-column summation over the denominator codes; a zero total makes the base class
 		// report the indicator as zero.
